Only two requests in the visit API, the visit poll and the video participant lookup, can be used as RxJava streams. Every step around them, from creating a visit and applying a coupon through starting, extending, cancelling and ending it, reading the summary, answering a transfer and reporting connection status, exists only as a Call. A caller that wants one reactive chain must wrap those steps by hand. Each of them should also be available in reactive form, sending the same request as today and handling answers without a body. Existing Call methods must keep working unchanged.

The header comment sums up the present state: most methods return a Call that the caller runs with execute or enqueue, and getVisitRx and getVideoParticipant are the only ones that return RxJava Observables. So the interface already accepts that some of the visit flow is consumed reactively, but it stops at the two reads. Everything that changes a visit, such as createVisit, startVisit, cancelVisit or endVisit, is a Call, and so is getVisitSummary.

That split hurts because the steps depend on each other. A visit is created, perhaps gets a coupon, is started, is polled, and finally is ended and summarised. The polling part is a stream, and the steps on both sides of it are callbacks. Whoever wants one chain has to bridge each Call into an emitter, remember to cancel it on dispose, and turn an error status into an error signal. That is plumbing that the Retrofit adapter already does for the two reads.

I know that the visit manager runs createVisit, applyCouponCode, startVisit, cancelVisit, getVisitSummary and both transfer methods through enqueue, with its own callbacks. Those calls have to compile and behave as they do now, so changing return types in place is out. Java also cannot overload on return type alone, so the reactive forms need their own names. The file has the convention already in getVisitRx, and I follow it with the same suffix.

I consider converting the Calls by hand in a helper instead, and reject it. An interface that Retrofit implements is the place where the HTTP method, the parameters and the return type are declared together, and a helper would repeat in code what the annotations express. Default methods that wrap the Call would have the same flaw, and on older Android versions they bring their own difficulties. Plain declarations are shorter and leave the work to the call adapter.

The return type needs thought for the bodiless answers. cancelVisit, endVisit, declineTransfer and extendVisit are all Call<Void>. The obvious translation, Observable<Void>, is wrong: Retrofit hands over a null body for Void, and RxJava 2 does not allow null items in a stream. Completable says exactly what these requests can say, namely that they succeeded or failed. It lives in io.reactivex next to Observable, so one import is enough, and the RxJava 2 call adapter supports it alongside Observable.

For answers with a body I use Observable, although Single would describe one answer more tightly. The two existing reactive methods are Observables, and a chain that goes from creation through start into polling is simplest when every link has the same type. A caller who prefers Single can convert with singleOrError. So create, coupon, start, summary, accept and the two connection status updates return Observables of the same wrapper types that their Call forms return.

Take a concrete case: cancelling with dueToFailure set to false. Today cancelVisit builds a Call<Void> that sends a POST with dueToFailure=false in the query string, and success arrives in onResponse with a null body. With cancelVisitRx the same argument gives the same POST and the same query string, but only once something subscribes, and success arrives as onComplete with no item. Had I declared Observable<Void>, that success would push a null at the subscriber.

A second case is the connection status with a null memberId, connected "true" and a null reason. The Call form is a form-encoded PUT, and since Retrofit leaves out null fields, its body is connected=true. The reactive form carries the same FormUrlEncoded, PUT and Field annotations with the same names, so its body is connected=true as well. That is the property I care about most: the server must not be able to tell which form was used.

There is one behavioural difference that callers must know. With a Call, an answer such as 400 still reaches onResponse, and the caller inspects the response. With an Observable of the body or a Completable, the same answer ends in onError, as an HttpException. This is how body-typed streams behave in the adapter anyway, and it is what a chain needs, because a failed creation must not run on into a start. I state it once in the interface comment rather than on every method.

The other trap is resubscription. A Call can be executed only once, while an Observable sends its request again for every subscriber. For a read that is harmless. For creation it is not: createVisitRx followed by retry(2) can send up to three POST requests, and if the first reached the server but its answer was lost, a second visit may exist. I do not try to prevent that here, since an interface declaration cannot, but the comment on that method says so plainly.

Threading stays where it is decided now. Depending on how the call adapter factory is created, the request probably runs on the subscribing thread unless a scheduler is set. I cannot settle that from these declarations, so it still has to be checked in the API factory before a caller subscribes on the main thread. The new methods bring no rule of their own: whatever applies to getVisitRx applies to them. Disposing a subscription cancels a request in flight, which the comment also mentions.

The participant connection update deserves its own care. Its first argument is named participantId, although it goes into the Authorization header like the auth argument elsewhere. The reactive form keeps that parameter name and header, so nobody passes a bearer token by analogy with the other methods. It also gives the getVideoParticipant lookup, which is already an Observable, an update that can follow it in the same chain.

Two comments need to move with the code. The header says that only two methods return Observables, which stops being true, so it now describes the rule: methods ending in Rx and getVideoParticipant return RxJava types, an Observable with a body and a Completable without one. The interface comment gains the shared contract, and it has to except getVisitRx from the claim that both forms send the same request, because that one adds a poll flag. The steps I leave as Calls, such as the visit context or the ratings, stand outside this chain.

Tests should run a Retrofit instance with the RxJava 2 adapter against a local mock server. For each pair I would record both requests and compare method, path, query, Authorization header and body. Then a 200 without content should complete cancelVisitRx with no items, a 400 should give an HttpException from both an Observable and a Completable form, and nothing should reach the server before subscription. One more case subscribes twice to createVisitRx and expects two requests, which pins down the documented behaviour.

@@ -2,9 +2,9 @@
  * Retrofit interface for the whole visit flow: context, creation, coupons, start, polling, cancel
  * and end, summary, feedback and ratings, transfers, connection status, guest invites, IVR, video
  * metrics and participants, extension, chat and device pairing. Most methods return a Call, which
- * the caller runs with execute or enqueue. getVisitRx and getVideoParticipant return RxJava
- * Observables instead. The FormUrlEncoded methods send their @Field values as a form body, not as
- * JSON.
+ * the caller runs with execute or enqueue. The methods ending in Rx and getVideoParticipant return
+ * RxJava types instead: an Observable where the answer has a body, a Completable where it has none.
+ * The FormUrlEncoded methods send their @Field values as a form body, not as JSON.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,6 +39,12 @@
 /**
  * Interface used to interact with the Visit API. Every method takes the full URL; the first
  * argument is the Authorization header.
+ *
+ * <p>Where a step of the visit flow has both a Call method and an Rx method, the two send the same
+ * request; only getVisitRx differs, by adding a poll flag. An Rx method sends nothing until it is
+ * subscribed and sends the request again for every new subscription. An error status from the
+ * server ends in onError, as an HttpException, instead of arriving as a response. Disposing the
+ * subscription cancels a request that is still running.
  */
 public interface VisitAPI {
 
@@ -54,16 +61,39 @@
     Call<VisitWrapper> createVisit(@Header("Authorization") String auth, @Url String url, @Body VisitRequest request);
 
     /**
+     * The Rx form of createVisit, for chaining the creation into the start and the polling of the
+     * visit. Every subscription posts the VisitRequest again, so a retry or a second subscriber
+     * can create a second visit.
+     */
+    @POST
+    Observable<VisitWrapper> createVisitRx(@Header("Authorization") String auth, @Url String url, @Body VisitRequest request);
+
+    /**
      * The coupon code goes as a map body; the answer is the resulting cost in a VisitCostWrapper.
      */
     @POST
     Call<VisitCostWrapper> applyCouponCode(@Header("Authorization") String auth, @Url String url, @Body Map<String, Object> couponCode);
 
     /**
+     * The Rx form of applyCouponCode, with the same map body. It emits the resulting cost once and
+     * completes, so it can sit between the creation and the start of a visit.
+     */
+    @POST
+    Observable<VisitCostWrapper> applyCouponCodeRx(@Header("Authorization") String auth, @Url String url,
+                                                   @Body Map<String, Object> couponCode);
+
+    /**
      * The location data goes as a map body.
      */
     @POST
     Call<VisitWrapper> startVisit(@Header("Authorization") String auth, @Url String url, @Body Map<String, Object> location);
+
+    /**
+     * The Rx form of startVisit, with the same map body. It emits the visit from the answer to the
+     * start request and completes. It does not poll; getVisitRx is the method to continue with.
+     */
+    @POST
+    Observable<VisitWrapper> startVisitRx(@Header("Authorization") String auth, @Url String url, @Body Map<String, Object> location);
 
     /**
      * pollType is a query parameter that is left out when null.
@@ -86,15 +116,37 @@
     Call<Void> cancelVisit(@Header("Authorization") String auth, @Url String url, @Query("dueToFailure") boolean dueToFailure);
 
     /**
+     * The Rx form of cancelVisit. The answer has no body and an Observable cannot emit null, so
+     * this is a Completable that completes when the server answers with success. dueToFailure
+     * always goes into the query string here too.
+     */
+    @POST
+    Completable cancelVisitRx(@Header("Authorization") String auth, @Url String url, @Query("dueToFailure") boolean dueToFailure);
+
+    /**
      * Has no body or query parameters; the URL alone identifies what is ended.
      */
     @POST
     Call<Void> endVisit(@Header("Authorization") String auth, @Url String url);
 
+    /**
+     * The Rx form of endVisit. It only completes or fails; use andThen with getVisitSummaryRx to
+     * read the summary after the visit has ended.
+     */
+    @POST
+    Completable endVisitRx(@Header("Authorization") String auth, @Url String url);
+
     @GET
     Call<VisitSummaryWrapper> getVisitSummary(@Header("Authorization") String auth, @Url String url);
 
     /**
+     * The Rx form of getVisitSummary. It is a plain read, so subscribing again is harmless and
+     * fetches the summary anew.
+     */
+    @GET
+    Observable<VisitSummaryWrapper> getVisitSummaryRx(@Header("Authorization") String auth, @Url String url);
+
+    /**
      * Feedback answers go as a map body.
      */
     @POST
@@ -117,6 +169,21 @@
      */
     @POST
     Call<Void> declineTransfer(@Header("Authorization") String auth, @Url String url, @Body Map<String, Object> decline);
+
+    /**
+     * The Rx form of acceptTransfer, with the same map body. It emits the TransferWrapper once and
+     * completes. Every subscription accepts again, so share the result rather than the source.
+     */
+    @POST
+    Observable<TransferWrapper> acceptTransferRx(@Header("Authorization") String auth, @Url String url,
+                                                 @Body Map<String, Object> transfer);
+
+    /**
+     * The Rx form of declineTransfer, with the same map body. Declining returns no body, so this
+     * is a Completable while acceptTransferRx is an Observable.
+     */
+    @POST
+    Completable declineTransferRx(@Header("Authorization") String auth, @Url String url, @Body Map<String, Object> decline);
 
     /**
      * A form-encoded PUT. Retrofit leaves out a null field, so memberId or reason can be omitted.
@@ -125,6 +192,17 @@
     @PUT
     Call<VisitWrapper> updateVisitConnectionStatus(@Header("Authorization") String auth, @Url String url, @Field("memberId") String memberId,
                                                    @Field("connected") String connected, @Field("reason") String reason);
+
+    /**
+     * The Rx form of updateVisitConnectionStatus: the same form-encoded PUT with the same field
+     * names. A null memberId or reason is left out here as well. It emits the updated visit once
+     * and completes.
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<VisitWrapper> updateVisitConnectionStatusRx(@Header("Authorization") String auth, @Url String url,
+                                                           @Field("memberId") String memberId, @Field("connected") String connected,
+                                                           @Field("reason") String reason);
 
     /**
      * Returns a bare list of GuestInvite rather than a wrapper type.
@@ -163,6 +241,13 @@
     Call<Void> extendVisit(@Header("Authorization") String auth, @Url String url, @Query("extend") boolean extend);
 
     /**
+     * The Rx form of extendVisit. It completes when the server answers with success, for an extend
+     * flag of true and of false alike; the answer carries no visit, so poll to see the effect.
+     */
+    @POST
+    Completable extendVisitRx(@Header("Authorization") String auth, @Url String url, @Query("extend") boolean extend);
+
+    /**
      * The message and its send time go as form fields; sentTimestamp is a boxed Long, so null
      * leaves it out. The response is a ChatReportImpl directly, not a wrapper.
      */
@@ -187,6 +272,17 @@
                                                                          @Field("connected") String connected);
 
     /**
+     * The Rx form of updateVideoParticipantConnectionStatus, to follow getVideoParticipant in one
+     * chain. The Authorization header takes the participant id here too, not the token that the
+     * visit methods take.
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<VideoParticipantWrapper> updateVideoParticipantConnectionStatusRx(@Header("Authorization") String participantId,
+                                                                                 @Url String url,
+                                                                                 @Field("connected") String connected);
+
+    /**
      * The pairing request goes as the body; the answer and getDevicePairingStatus share
      * DeviceResponseWrapper.
      */
